The swipe-to-open gesture of the sliding layout always engages the same way: any drag that starts within 800 raw pixels of the left screen edge is captured. That number is fixed regardless of screen size or density, and there is no way to switch the gesture off. This is a problem on screens that have their own horizontal gestures, such as pagers or carousels. Hosting screens should be able to turn the swipe off and on at runtime, and set how wide the starting zone is, in pixels or in density-independent units. The default behaviour must stay as it is.

Today the start zone is a `private final int edgeLimit = 800`. It is checked in two places. In `onInterceptTouchEvent`, on ACTION_MOVE, the method breaks out early when `downX > edgeLimit`, so it never intercepts drags that started further right. At the top of `onTouchEvent`, the same comparison hands the event to `super.onTouchEvent` before any velocity tracking happens. `downX` is the raw X recorded on ACTION_DOWN. So the only input to the decision is a raw pixel count that is fixed at compile time, and nothing lets a host say "not here" at all.

The cause is that the limit is final and has no setter, and no enabled state exists. The fix is to make `edgeLimit` a mutable field that starts at the same 800, and to add a `slidingEnabled` flag that defaults to true. Both touch paths should then treat "disabled" exactly like "started outside the edge zone". That reuses the existing early-exit branches instead of adding a third code path. When sliding is disabled, `onInterceptTouchEvent` falls through to `super.onInterceptTouchEvent(ev)` on move, and `onTouchEvent` returns `super.onTouchEvent(event)`. These are precisely the behaviours a far-right touch gets today, so children keep receiving their events.

I considered reading the limit from XML attributes in the `AttributeSet` constructor. That would need a new styleable declaration in resources that this class does not currently reference. Plain setters are enough for the stated need and keep the change inside this class. I also considered a single float-dp field. The existing checks use raw-pixel semantics, though, and `downX` is a raw pixel value, so the field stays in pixels. A convenience setter converts dp using `getResources().getDisplayMetrics().density` and delegates to the pixel setter. A getter returns the current pixel value. Negative values make no sense for a distance from the left edge, so the pixel setter clamps them to 0 rather than throwing. Nothing else in this class throws on bad input. A limit of 0 effectively means "only a touch exactly at x = 0 starts a slide", which is the natural meaning.

The interesting edge case is disabling in the middle of a gesture. Suppose a drag has already scrolled `content` partway and the host then calls the disable setter. From that point, `onTouchEvent` bails out before the ACTION_UP branch, so the layout would never snap back. The velocity tracker obtained in `trackVelocity` would also never be recycled. To cover this, disabling clears `isDragging` and calls `releaseVelocityTracker()`. If `content` exists, the layout is not in the opening state, and `content.getScrollX()` is non-zero, it also calls `slideToClose()`. That animates the content back to 0 and sets `isOpening` false, just as a short release does today. If `isOpening` is already true, the open animation has been committed and the listener will fire from `computeScroll`. I leave that alone rather than reverse a decision the user already made. The setter returns early when the value does not change, so repeated calls do not restart animations. The `content != null` guard matters because `content` is only assigned in `onLayout`. A host may well disable sliding before the first layout pass.

Re-enabling needs no extra work. The next ACTION_DOWN goes through `onInterceptTouchEvent`, which records `downX`, `downY` and `lastX` unconditionally. The next move is then judged against the current flag and limit. ACTION_DOWN keeps recording coordinates even while disabled. This is harmless, because nothing acts on them until a move arrives and passes the checks.

The comment on the field describes the 800-pixel boundary as the threshold for starting a slide. It stays true for the default, but I update it to say the value is the default and can be changed at runtime. I also comment the new pixel setter in the same style.

Here are two examples. On a device 1440 pixels wide, a finger that lands at raw X 900 and moves 50 pixels right is ignored today, because 900 > 800. It is still ignored after the change if nothing is configured. If a host calls `setEdgeLimitDp(48)` on a density-3.0 screen, the limit becomes `Math.round(48 * 3.0)` = 144. A touch at 100 then still starts a drag, while a touch at 300, which today would start one, now passes through to the child. If instead the host calls `setSlidingEnabled(false)`, a touch at 10 that moves right by more than `touchSlop` makes `onInterceptTouchEvent` return the super result instead of true. The child gets the whole gesture and `content` never scrolls.

No existing signatures or public names change. `OnSlidingListener`, `setOnSlidingListener` and the static helpers stay as they are. With defaults untouched, every current screen behaves identically: `slidingEnabled` is true and `edgeLimit` is 800, so both guards reduce to the current `downX > edgeLimit` test.

A test should pin down several behaviours. With defaults, a move starting at X 801 is not intercepted and one at 799 is. After `setEdgeLimit(-5)`, `getEdgeLimit()` returns 0. `setEdgeLimitDp` rounds using the display density. With sliding disabled, `onInterceptTouchEvent` never returns true and `onTouchEvent` delegates to super. Finally, disabling after a partial drag leaves `content` scrolling back toward 0 and does not invoke the listener.

@@ -13,7 +13,8 @@
 
 public class SlidingLayout extends RelativeLayout {
     private final int scrollDuration = 300;
-    private final int edgeLimit = 800; // 边界值像素（从左向右小于这个值才开始启动屏幕滑动）
+    private int edgeLimit = 800; // 边界值像素（从左向右小于这个值才开始启动屏幕滑动），默认800，可在运行时修改
+    private boolean slidingEnabled = true; // 是否允许滑动
     private ViewGroup content;
     private boolean isOpening;
     private boolean isDragging;
@@ -108,7 +109,7 @@
                 computeRatio(0.7263774471234679, 0.1552748566173523);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(downX > edgeLimit) {
+                if(!slidingEnabled || downX > edgeLimit) {
                     break;
                 }
                 computeRatio(0.023077574653103006, 0.6919439933696572);
@@ -139,7 +140,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(downX > edgeLimit) {
+        if(!slidingEnabled || downX > edgeLimit) {
             return super.onTouchEvent(event);
         }
         computeRatio(0.13171789563277447, 0.12344349714068381);
@@ -209,6 +210,38 @@
         this.listener = listener;
     }
 
+    // 开启或关闭滑动；关闭时若正在拖动，则结束拖动并滑回关闭位置
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled) {
+            isDragging = false;
+            releaseVelocityTracker();
+            if (content != null && !isOpening && content.getScrollX() != 0) {
+                slideToClose();
+            }
+        }
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+
+    // 设置边界值（像素），按下位置的横坐标大于该值时不启动屏幕滑动；负值按0处理
+    public void setEdgeLimit(int edgeLimitPx) {
+        edgeLimit = Math.max(0, edgeLimitPx);
+    }
+
+    public void setEdgeLimitDp(float edgeLimitDp) {
+        setEdgeLimit(Math.round(edgeLimitDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
+
     public interface OnSlidingListener {
         void onSlideFinished();
     }
